Contact exports can claim success for a file that was never saved, and can hang on failure. When the last Excel write fails, the success toast still appears, because the count is posted before the workbook is saved. A write error in any format is only printed: the remaining contacts keep going to a broken output, and no failure reaches the screen. A failure on the last contact can leave the non-cancelable progress dialog open for good. The CSV path has no failure report at all. Every format should report the first failure exactly once and close the dialog. Success should be announced only once the file is really on the card.

Each of the four export methods hands `ContactPicker.export` a listener. Every `onRead` writes one contact, posts its `count` to `pbHandler`, and closes the output when `count == maxValue`. `pbHandler` treats `msg.arg1 == maxValue` as success: it shows the "成功导出至文件:" toast and dismisses the progress dialog. It treats `msg.what == 1` as failure. That failure message is sent only from the outer catch blocks of the Excel, text and vCard exports, which cover opening the output. Exceptions thrown inside `onRead` are caught there and only passed to `printStackTrace`.

This setup produces several real faults. In the Excel path the final message is sent before `workbook.write()` and `workbook.close()`. If either throws, the user has already been told the file was saved. In the text and vCard paths the message comes before the closing block, so a failing flush or close on the last contact is hidden the same way. If a write fails on an earlier contact, that contact's progress message is skipped, because the exception fires first. Later callbacks keep writing to a writer that has already failed. If the last callback also throws before it sends its message, nothing ever reaches `maxValue`. The dialog is built with `setCancelable(false)`, so it stays on screen with no way out. The CSV export is worse still: its outer `catch (Exception e)` only prints, so the CSV format has no failure message at all.

Here is a concrete case. Take three contacts, so `maxValue` is 3, and suppose the Excel `workbook.write()` throws an `IOException` on the third callback. Today the handler gets arg1 3, shows "成功导出至文件:" with the file name, and closes the dialog, while the file on the card is incomplete. With the change, the third progress message is only sent after the workbook is closed. The exception instead produces one what-1 message. The toast becomes "导出失败:" with the name, and the bar stays where the second message left it, at 200 / 3 = 66%.

A second case: a text export of four contacts where `bWriter.newLine()` throws at count 2. Today count 2 posts nothing and callbacks 3 and 4 try again. If they fail too, the dialog never closes. With the change, the failure at count 2 sends exactly one what-1 message and the dialog closes. Callbacks 3 and 4 return at once, without touching the writer or posting progress.

The fix has three parts. First, every format posts its count only after the close step on the final contact has succeeded. A last count equal to `maxValue` then really means the file is saved, and `pbHandler` needs no new success signal. Second, every catch, inside `onRead` and around the export, routes through one private helper. That helper prints the trace as before, and on the first failure of an export sets a flag and sends the what-1 message. Third, each `onRead` starts by checking that flag and returns when it is set. After a failure, no further contact touches the broken output and no stray progress message follows the failure message.

I keep what 1 as the failure code and give it a named constant beside the fields, because the handler and the helper both use it. Progress messages still come from `obtainMessage()` with the default what of 0. The existing message shapes stay the same, only their timing and the single-failure rule change.

The flag is a volatile field rather than one local per export method. A local would mean four almost identical one-element holders. Only one export can run at a time anyway, since the non-cancelable dialog blocks the picker until it closes. The flag is cleared in `buildDlgProgressbar` next to `maxValue`, which every start method calls before it starts its thread. `Thread.start` already orders that write before the worker reads it. After that only the single worker thread sets the flag, so checking it and then sending in the helper has no race.

I also considered making completion independent of `count == maxValue` by closing after `contactPicker.export` returns. That rests on `export` calling the listener synchronously, which is probably true but is not visible in this class. The existing close-on-last-count design is what every format already relies on. Reordering within it fixes the false success without a new assumption.

On failure the output should also be released rather than left open. For the two `BufferedWriter` paths I add a small helper that closes the writer and prints any `IOException`. A second close of a `BufferedWriter` is harmless, and closing it also closes the wrapped `FileWriter`. `CsvWriter.close()` is called directly in its catch blocks, since it tolerates repeated calls. For the workbook I add a helper that calls `close()` and catches everything. A jxl workbook closed twice, or closed after a failed write, may throw, and on this path that should only be printed. The outer Excel catch cannot close anything, because the workbook is declared inside the try, and an exception there means creating it failed.

`pbHandler` changes too. Today a failure message runs `pb.setProgress(0)` and shows 0% before the failure branch, because its arg1 is 0. The new handler checks for the failure code first, shows "导出失败:" with `fileName`, dismisses, and returns without touching the bar. The user sees how far the export got. The success branch keeps its exact text and dismissal. Its comment now says why reaching `maxValue` means the file is saved, and the old remark about the dialog staying open becomes a statement of when it can still happen.

One behavioural shift deserves mention. In the vCard path a `VCardException` from `createVCard` used to skip that contact silently and go on. Now it counts as a failure and ends the export. I think this is right: the old behaviour produced a file missing a contact with no sign of it, and hung the dialog if the skipped contact was the last one. The same applies to `RowsExceededException` and `WriteException` in the Excel path.

Several comments would become false and need mending. The file header describes the post-then-close order. The class comment lists the shared state and should now mention the flag. The text and vCard outer-catch comments refer to sending what 1 directly. The comment above `showDlg` lists what a rebuilt dialog resets. The Excel comment about `write()` before `close()` stays true and stays.

A test should feed a fake picker three contacts and make a writer throw at chosen points. Failing on the final close must yield exactly one what-1 message and no message with arg1 equal to `maxValue`. Failing at count 2 must yield progress 1, then one failure, then nothing else. A clean run must still deliver 1, 2 and 3, with 3 arriving only after the file is closed. The CSV path should be checked separately, because it gains a failure report it never had.

@@ -4,8 +4,10 @@
  * list, then opens a format picker. Picking a format builds a non-cancelable progress dialog,
  * which also fixes maxValue from the name count, and starts a background thread running that
  * format's export method. Each export gives ContactPicker.export a listener whose onRead writes
- * one contact, posts its count to pbHandler, and closes the output when count reaches maxValue.
- * pbHandler moves the bar and percentage, and dismisses the dialog on completion or on a what-1
+ * one contact, closes the output when count reaches maxValue, and only then posts its count to
+ * pbHandler, so the final count means the file is saved. The first write failure of any format
+ * sends a single what-1 failure message and makes the remaining callbacks skip their contacts.
+ * pbHandler moves the bar and percentage, and dismisses the dialog on completion or on that
  * failure message.
  */
 package com.ralretor.view.activity;
@@ -58,7 +60,8 @@
 
 /**
  * State here is shared between the UI thread and the export threads: fileName and maxValue are
- * written on one side and read on the other.
+ * written on one side and read on the other. exportFailed is cleared on the UI thread before each
+ * export thread starts and is afterwards only touched by that thread.
  */
 public class ContactBakActivity extends Activity {
 
@@ -93,6 +96,17 @@
      * against it to decide when to close the file, and pbHandler divides by it.
      */
     private int maxValue;
+    /**
+     * Set by the running export thread on its first write failure. Later callbacks of the same
+     * export see it and skip their contact, and the failure is reported to pbHandler only once.
+     */
+    private volatile boolean exportFailed;
+
+    /**
+     * Message what sent by an export thread when the export failed. Progress messages keep the
+     * default what of 0.
+     */
+    private static final int MSG_EXPORT_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +336,12 @@
                     String strOrganizCompany = "工作单位";
                     String strOrganizPost = "职位";
 
+                    // Once this export has failed the workbook is no longer usable; the remaining
+                    // contacts are skipped.
+                    if (exportFailed) {
+                        return;
+                    }
+
                     // Label arguments are column, row, text. These header cells fill row 0 and are
                     // rewritten with the same text on every callback.
                     Label labelStrName = new Label(0, 0, strName);
@@ -356,28 +376,32 @@
                         sheet.addCell(labelAddress);
                         sheet.addCell(labelOrganizCompany);
                         sheet.addCell(labelOrganizPost);
-                        // 交给handler处理进度条
-                        Message msg = pbHandler.obtainMessage();
-                        msg.arg1 = count;
-                        pbHandler.sendMessage(msg);
                         // Only the callback whose count equals maxValue saves the sheet. write()
                         // must come before close(), since close ends the workbook.
                         if (count == maxValue) {
                             workbook.write();
                             workbook.close();
                         }
+                        // 交给handler处理进度条
+                        // The last count is posted only after the workbook is saved, so the
+                        // success toast never shows for a file that failed to write.
+                        Message msg = pbHandler.obtainMessage();
+                        msg.arg1 = count;
+                        pbHandler.sendMessage(msg);
                     } catch (RowsExceededException e) {
-                        e.printStackTrace();
+                        reportExportFailure(e);
+                        closeWorkbookQuietly(workbook);
                     } catch (WriteException e) {
-                        e.printStackTrace();
+                        reportExportFailure(e);
+                        closeWorkbookQuietly(workbook);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportExportFailure(e);
+                        closeWorkbookQuietly(workbook);
                     }
                 }
             });
         } catch (IOException e1) {
-            e1.printStackTrace();
-            pbHandler.sendEmptyMessage(1);
+            reportExportFailure(e1);
         }
     }
 
@@ -409,6 +433,11 @@
                     String strAddress = "地址";
                     String strOrganizCompany = "工作单位";
                     String strOrganizPost = "职位";
+                    // Once this export has failed the writer is no longer usable; the remaining
+                    // contacts are skipped.
+                    if (exportFailed) {
+                        return;
+                    }
                     try {
                         // Each contact becomes seven lines of label, a full-width colon, a space
                         // and the value, then a dashed separator line. A null field is written as
@@ -429,10 +458,6 @@
                         bWriter.newLine();
                         bWriter.write("----------------------------------------------");
                         bWriter.newLine();
-                        // 交给handler处理进度条
-                        Message msg = pbHandler.obtainMessage();
-                        msg.arg1 = count;
-                        pbHandler.sendMessage(msg);
                         // Writes are buffered until the last contact. Closing bWriter also flushes
                         // and closes the FileWriter it wraps.
                         if (count == maxValue) {
@@ -441,17 +466,22 @@
                             bWriter.close();
                             fw.close();
                         }
+                        // 交给handler处理进度条
+                        // Posted after the close, so the last count means the file is complete.
+                        Message msg = pbHandler.obtainMessage();
+                        msg.arg1 = count;
+                        pbHandler.sendMessage(msg);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportExportFailure(e);
+                        closeWriterQuietly(bWriter);
                     }
                 }
             });
 
         } catch (IOException e) {
-            // Same failure path as the Excel export: what 1 makes pbHandler show the failure toast
-            // and close the dialog.
-            e.printStackTrace();
-            pbHandler.sendEmptyMessage(1);
+            // Same failure path as the Excel export: one what-1 message makes pbHandler show the
+            // failure toast and close the dialog.
+            reportExportFailure(e);
         }
     }
 
@@ -476,6 +506,11 @@
                 public void onRead(String table_header_name, String table_header_mobile_phone,
                         String table_header_home_phone, String table_header_email, String table_header_address,
                         String table_header_organiz_company, String table_header_organiz_post, int count) {
+                    // Once this export has failed the writer is no longer usable; the remaining
+                    // contacts are skipped.
+                    if (exportFailed) {
+                        return;
+                    }
                     // The field order matches the Excel columns. No header record is written.
                     String[] contactStrings = new String[] { table_header_name, table_header_mobile_phone,
                             table_header_home_phone, table_header_email, table_header_address,
@@ -483,24 +518,28 @@
                     try {
                         // writeRecord emits the seven values as one record, separated by commas.
                         writer.writeRecord(contactStrings);
-                        // 交给handler处理进度条
-                        Message msg = pbHandler.obtainMessage();
-                        msg.arg1 = count;
-                        System.out.println("count--->" + count);
-                        pbHandler.sendMessage(msg);
                         // flush then close on the final contact; records are buffered inside
                         // CsvWriter until then.
                         if (count == maxValue) {
                             writer.flush();
                             writer.close();
                         }
+                        // 交给handler处理进度条
+                        // Posted after the close, so the last count means the file is complete.
+                        Message msg = pbHandler.obtainMessage();
+                        msg.arg1 = count;
+                        System.out.println("count--->" + count);
+                        pbHandler.sendMessage(msg);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportExportFailure(e);
+                        writer.close();
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The CSV export reports failure the same way as the other formats.
+            reportExportFailure(e);
+            writer.close();
         }
     }
 
@@ -523,6 +562,11 @@
                         final String table_header_home_phone, final String table_header_email,
                         final String table_header_address, final String table_header_organiz_company,
                         final String table_header_organiz_post, int count) {
+                    // Once this export has failed the writer is no longer usable; the remaining
+                    // contacts are skipped.
+                    if (exportFailed) {
+                        return;
+                    }
                     // A new ContactStruct per callback keeps one contact's phones and methods out
                     // of the next card.
                     ContactStruct contactStruct = new ContactStruct();
@@ -560,10 +604,6 @@
                         String createVCard = composer.createVCard(contactStruct, 2);
                         bWriter.write(createVCard);
                         bWriter.newLine();
-                        // 交给handler处理进度条
-                        Message msg = pbHandler.obtainMessage();
-                        msg.arg1 = count;
-                        pbHandler.sendMessage(msg);
                         // The last contact flushes and closes both writers; earlier cards stay
                         // buffered.
                         if (count == maxValue) {
@@ -572,24 +612,69 @@
                             bWriter.close();
                             fw.close();
                         }
+                        // 交给handler处理进度条
+                        // Posted after the close, so the last count means the file is complete.
+                        Message msg = pbHandler.obtainMessage();
+                        msg.arg1 = count;
+                        pbHandler.sendMessage(msg);
                     } catch (VCardException e) {
-                        e.printStackTrace();
+                        // A card that cannot be composed fails the export instead of leaving a
+                        // silent gap in the file.
+                        reportExportFailure(e);
+                        closeWriterQuietly(bWriter);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportExportFailure(e);
+                        closeWriterQuietly(bWriter);
                     }
                 }
             });
 
         } catch (IOException e) {
-            // Failure is reported with what 1, as in the text and Excel paths.
+            // Failure is reported with one what-1 message, as in the text and Excel paths.
+            reportExportFailure(e);
+        }
+    }
+
+    /**
+     * Called on an export thread when writing fails. The trace is printed every time, but only the
+     * first failure of an export sets exportFailed and sends the what-1 message, so pbHandler sees
+     * one failure however many callbacks are still to come.
+     */
+    private void reportExportFailure(Exception e) {
+        e.printStackTrace();
+        if (!exportFailed) {
+            exportFailed = true;
+            pbHandler.sendEmptyMessage(MSG_EXPORT_FAILED);
+        }
+    }
+
+    /**
+     * Releases a text writer after a failure. Closing it again after an earlier close is harmless,
+     * and a failing close is only printed because the failure is already reported.
+     */
+    private void closeWriterQuietly(BufferedWriter writer) {
+        try {
+            writer.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            pbHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Releases the workbook after a failure. The workbook may already be closed or half written,
+     * so anything close throws is only printed.
+     */
+    private void closeWorkbookQuietly(WritableWorkbook workbook) {
+        try {
+            workbook.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * The progress dialog is rebuilt for every export, so pb, tvTip and maxValue always match the
-     * current names list.
+     * current names list, and exportFailed starts cleared.
      */
     private void showDlg() {
         buildDlgProgressbar();
@@ -603,6 +688,9 @@
         pb = (ProgressBar) dlgView.findViewById(R.id.pb);
         // Progressbar设置最大值为联系人数量
         maxValue = names.size();
+        // Cleared before the export thread starts, so a failure from an earlier export does not
+        // make this one skip its contacts.
+        exportFailed = false;
         pb.setMax(maxValue);
         builder.setView(dlgView);
         tvTip = (TextView) dlgView.findViewById(R.id.tv_tip);
@@ -618,17 +706,22 @@
     private Handler pbHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A failure message carries no count, so the bar and percentage keep the last progress
+            // reached and the dialog closes with the failure toast.
+            if (msg.what == MSG_EXPORT_FAILED) {
+                Toast.makeText(ContactBakActivity.this, "导出失败:" + fileName, 5000).show();
+                dlgProgressbar.dismiss();
+                return;
+            }
             pb.setProgress(msg.arg1);
-            // Integer percentage: count 3 of 8 gives 300 / 8 = 37%. A failure message carries arg1
-            // 0 and shows 0%.
+            // Integer percentage: count 3 of 8 gives 300 / 8 = 37%.
             tvTip.setText(msg.arg1 * 100 / maxValue + "%");
-            // These are the only places the progress dialog is dismissed. If the last callback
-            // never reports count == maxValue and no failure (what 1) comes, the dialog stays open.
+            // The export threads post the last count only after the file is closed, so reaching
+            // maxValue means the file is saved. This and the failure branch are the only places
+            // the progress dialog is dismissed; an export that neither reaches maxValue nor fails
+            // leaves it open.
             if (msg.arg1 == maxValue) {
                 Toast.makeText(ContactBakActivity.this, "成功导出至文件:" + fileName, 5000).show();
-                dlgProgressbar.dismiss();
-            } else if (msg.what == 1) {
-                Toast.makeText(ContactBakActivity.this, "导出失败:" + fileName, 5000).show();
                 dlgProgressbar.dismiss();
             }
         }
